The node reader can open a `<where>` body, but it cannot reach a `<set>` or a plain `<trim>` body at all. Both keep their body in the same inherited field, yet passing a set node to the where reader fails with "not for WhereSqlNode!". None of the trim-family attributes can be read either: the prefix, the suffix, and the prefix and suffix override lists. Walkers that rebuild SQL from mapper tags therefore cannot handle update statements or custom trims.

Wanted: read the body and these attributes of any trim-family node (trim, where or set). The current where behaviour and its error text must not change.

Today `getWhereMixedSqlNodeContents` accepts only a `WhereSqlNode`. It then reads the `contents` field declared on `TrimSqlNode` and casts the value to `MixedSqlNode`. Its own comment says why the lookup names `TrimSqlNode`: `getDeclaredField` does not search superclasses and the field is inherited. That same inheritance is why `<set>` and `<trim>` are easy to reach. Their nodes are `SetSqlNode` and `TrimSqlNode` themselves, so they hold their body in exactly that field. The only thing stopping them is the instanceof check against `WhereSqlNode`.

For a set node today the where reader throws a RuntimeException with the text "sqlNodeItem is class org.apache.ibatis.scripting.xmltags.SetSqlNode ,not for WhereSqlNode!". No other method in the class touches trim nodes. An update mapper that wraps its assignments in `<set>` cannot be walked down, and neither can a `<trim prefix="(" suffix=")" suffixOverrides=",">` in an insert.

Walking the body is only half of what a SQL rebuilder needs. A trim node's output depends on its prefix and suffix, and on which leading or trailing tokens it strips. Those live in the `prefix`, `suffix`, `prefixesToOverride` and `suffixesToOverride` fields of `TrimSqlNode`. Without them, a caller that reaches the body still cannot put the wrapped fragment back together correctly. So the feature has two parts: open the body of any trim-family node, and expose those four attributes.

One option is to loosen the check in `getWhereMixedSqlNodeContents` to `TrimSqlNode`. I reject that. The method's name and its error text promise a where node. `BuildSqlProcessor` probably relies on it failing for anything else, and a caller passing a non-where node today expects that exception. Instead I add a general `getTrimMixedSqlNodeContents` that checks for `TrimSqlNode`. `WhereSqlNode` and `SetSqlNode` both extend `TrimSqlNode`, so one check covers all three tags. The where method keeps its own check and message and then delegates to the general one. That removes the duplicated reflection and keeps its result and its exceptions exactly as before.

The four attribute readers and the body reader all need the same steps. Each checks for `TrimSqlNode` and throws the file's usual RuntimeException naming the actual class, with "not for TrimSqlNode!". Each then looks the field up on `TrimSqlNode.class`, makes it accessible and reads it. I put those steps in one private helper, `getTrimSqlNodeField(SqlNode, String)`, so the check and the message cannot drift between readers. The public methods only cast the value: `String` for prefix and suffix, `List<String>` for the override lists, and `MixedSqlNode` for the body. The comment that explains the superclass lookup moves into the helper, where the lookup now happens. The comment about the `ClassCastException` moves with the cast into the trim body reader. The where method gets a short comment saying it reads through the general accessor.

The returned values follow the rest of the class: no copy is made. The override lists come back as the node's own lists, like `getMixedSqlNodeContents` and `getChooseIfSqlNodes` already do, and I say so in the comments. Prefix and suffix are returned as stored and may be null when the tag leaves the attribute out. MyBatis probably stores the override tokens upper-cased and split on "|", and I leave them that way rather than re-parse them. A caller that wants the original spelling would have to lower-case them itself, and nothing here should guess at it.

Example: a `<trim prefix="(" suffix=")" suffixOverrides=",">` node. Today every reader in the class throws for it. After the change, `getTrimPrefix` gives "(", `getTrimSuffix` gives ")", and `getTrimSuffixesToOverride` gives a list holding ",". `getTrimMixedSqlNodeContents` gives the body, which `getMixedSqlNodeContents` can then split into children.

Second example: a `<set>` node. It now yields its body through `getTrimMixedSqlNodeContents`, and its prefix is probably "SET" as MyBatis sets it internally. For a `<where>` node, `getWhereMixedSqlNodeContents` returns the same `MixedSqlNode` it does today. For a non-where node it still throws with the where message.

Edge cases: null input still raises a NullPointerException from `getClass` in the message, the same as every other method here. A body that is not a `MixedSqlNode` still raises `ClassCastException`, as the where reader already did. If a MyBatis version renamed a field, the helper throws `NoSuchFieldException`, which every public method already declares. No import changes. `TrimSqlNode`, `List`, `Field` and `MixedSqlNode` are all imported already, and I avoid naming `SetSqlNode` in code so no new import is needed. The header comment has to be updated to list the new reach. Callers in the processors keep compiling unchanged.

A test should build a configuration, parse mapper XML that contains a `<trim>`, a `<set>` and a `<where>`, and check four things. The trim prefix, suffix and override lists should come back as written, allowing for upper-casing. The set and trim bodies should be `MixedSqlNode`s whose children match the tags. The where reader should return the same instance as the trim reader for a where node. And the where reader should still reject a set node with the unchanged "not for WhereSqlNode!" message.

@@ -1,7 +1,8 @@
 /*
  * Reads private fields of MyBatis dynamic-SQL nodes by reflection, so callers can walk a mapper's
  * parsed tag tree. It reaches the test string and body of an if, the child list of a mixed node,
- * the body of a where, the text of a static node, and the branches of a choose. Each method checks
+ * the body of a where, the body, prefix, suffix and override lists of any trim-family node (trim,
+ * where or set), the text of a static node, and the branches of a choose. Each method checks
  * the node's type with instanceof first and throws a RuntimeException naming the actual class if
  * it does not match. It then makes the field accessible and returns the field's value with no copy
  * made here.
@@ -105,13 +106,23 @@
             throw new RuntimeException("sqlNodeItem is "+ sqlNodeItem.getClass() +" ,not for WhereSqlNode!");
         }
 
-        // WhereSqlNode inherits contents from TrimSqlNode, and getDeclaredField does not search
-        // superclasses, so the lookup names TrimSqlNode.
-        Field contents = TrimSqlNode.class.getDeclaredField("contents");
-        contents.setAccessible(true);
-        // The cast assumes the where body is a MixedSqlNode; any other node type makes it throw
+        // The where body is read through the general trim accessor, since WhereSqlNode keeps it
+        // in the contents field it inherits from TrimSqlNode.
+        return getTrimMixedSqlNodeContents(sqlNodeItem);
+    }
+
+    /**
+     * 获得TrimSqlNode(包括WhereSqlNode、SetSqlNode)里的MixedSqlNode.
+     * 
+     * @param sqlNodeItem
+     * @return
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static MixedSqlNode getTrimMixedSqlNodeContents(SqlNode sqlNodeItem) throws NoSuchFieldException, IllegalAccessException{
+        // The cast assumes the body is a MixedSqlNode; any other node type makes it throw
         // ClassCastException.
-        MixedSqlNode mixedSqlNode = (MixedSqlNode) contents.get(sqlNodeItem);
+        MixedSqlNode mixedSqlNode = (MixedSqlNode) getTrimSqlNodeField(sqlNodeItem, "contents");
         return mixedSqlNode;
     }
     
@@ -173,4 +184,63 @@
         List<SqlNode> list = (List<SqlNode>) ifSqlNodes.get(sqlNodeItem);
         return list;
     }
+
+    /**
+     * 解析TrimSqlNode的prefix, 未设置时为null.
+     * 
+     * @param sqlNodeItem
+     * @return
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static String getTrimPrefix(SqlNode sqlNodeItem) throws NoSuchFieldException, IllegalAccessException{
+        return (String) getTrimSqlNodeField(sqlNodeItem, "prefix");
+    }
+
+    /**
+     * 解析TrimSqlNode的suffix, 未设置时为null.
+     * 
+     * @param sqlNodeItem
+     * @return
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static String getTrimSuffix(SqlNode sqlNodeItem) throws NoSuchFieldException, IllegalAccessException{
+        return (String) getTrimSqlNodeField(sqlNodeItem, "suffix");
+    }
+
+    /**
+     * 解析TrimSqlNode的prefixesToOverride. 返回节点自身的List, 不做拷贝.
+     * 
+     * @param sqlNodeItem
+     * @return
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static List<String> getTrimPrefixesToOverride(SqlNode sqlNodeItem) throws NoSuchFieldException, IllegalAccessException{
+        return (List<String>) getTrimSqlNodeField(sqlNodeItem, "prefixesToOverride");
+    }
+
+    /**
+     * 解析TrimSqlNode的suffixesToOverride. 返回节点自身的List, 不做拷贝.
+     * 
+     * @param sqlNodeItem
+     * @return
+     * @throws NoSuchFieldException
+     * @throws IllegalAccessException
+     */
+    public static List<String> getTrimSuffixesToOverride(SqlNode sqlNodeItem) throws NoSuchFieldException, IllegalAccessException{
+        return (List<String>) getTrimSqlNodeField(sqlNodeItem, "suffixesToOverride");
+    }
+
+    private static Object getTrimSqlNodeField(SqlNode sqlNodeItem, String fieldName) throws NoSuchFieldException, IllegalAccessException{
+        if(!(sqlNodeItem instanceof TrimSqlNode)){
+            throw new RuntimeException("sqlNodeItem is "+ sqlNodeItem.getClass() +" ,not for TrimSqlNode!");
+        }
+        // WhereSqlNode and SetSqlNode inherit these fields from TrimSqlNode, and getDeclaredField
+        // does not search superclasses, so the lookup names TrimSqlNode.
+        Field field = TrimSqlNode.class.getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(sqlNodeItem);
+    }
 }
